The album tests only cover the happy paths. Nothing checks that a month header goes away once its last photo is deleted. Nothing checks that tapping a checked cell in selection mode unchecks it and keeps that photo out of the delete. Nothing checks that the detail pager maps a grid cell to the right photo when the photos sit in different months, with headers and an ad row around them. These are the places where grid positions and photo order are most easily confused, so the suite should pin them down without weakening any existing check.

The first test turns the adapter rows into a list of readable titles. Month headers become their title, photos become their title, and ad rows become "ad". It then compares that list with an expected string. The loop that builds the list lives inline in that one test. Any other test that wants to assert the grid's shape has to copy it or go without, and today the others go without. The delete test checks files, the remaining cell's title and the media-store row count, but never the rows around that cell. The tap test checks the detail pager, but only for three photos in one month.

So the weaknesses are coverage gaps, not wrong assertions. I want three things pinned down.

First, deleting the last photo of a month must also remove that month's header. The delete test already deletes both March photos and keeps the January one, so it is the natural place to assert this. Today the test would pass even if a "2024.03" header were left dangling above nothing. It only looks at `cells(album)`, which is probably the list of adapter positions that hold photos, and at the title of the single remaining cell.

Second, selection must toggle. The delete test shows that a long press enters selection and that a plain tap then checks a cell. Whether a second tap on a checked cell unchecks it is never exercised. A selection that only ever grows would still pass every current assertion, and it would make the user delete photos they meant to keep.

Third, the detail pager holds photos, while the grid holds headers, photos and an ad row. The tap test taps cell 1 and gets "two", but all three photos share one month. No header sits between them, so a mix-up between adapter position and pager index might go unnoticed there. With one January and one March photo, the grid has two headers and an ad somewhere. Tapping the second photo cell must land on "jan", and paging to index 0 must show "mar".

To make the first point cheap, I move the row-to-title loop into a private static helper that returns the list, ads included, in adapter order. The first test calls it and keeps its checks untouched: it still asserts that "ad" is present. It still removes only the first "ad", so the exact comparison still fails if there are two ad rows. It still compares against "[2024.03, mar2, mar1, 2024.01, jan]". The helper calls `adapter(album).getItemCount()` and `adapter(album).getItem(i)` exactly as the inline loop does, so nothing new is needed from AlbumRun. I considered adding the helper to AlbumRun instead. That would mean changing another file and guessing at its shape, and a local helper is enough for this file.

In the delete test, after waiting for one cell to remain, I take the row titles and drop every "ad" entry with `removeIf`. I do not use the single `remove` here. I do not know whether the grid still shows an ad when only one photo is left, and this assertion is about headers, not ads. The expected result is "[2024.01, keep]". Under the present code, a leftover March header would give "[2024.03, 2024.01, keep]" and the test would now fail, which is the point. `removeIf` is a standard collection method, and the file already uses lambdas in `waitFor`, so the language level is no concern.

For the toggle case I add a separate test rather than bending the existing delete test, because that one's file and media-store assertions rely on two photos going. The new test seeds "keep" in January and "a" and "b" in March, with "b" sixty seconds newer, so the newest-first cells are b, a, keep. A long press on cell 0 checks b and a tap on cell 1 checks a. Another tap on cell 0 should uncheck b, so I assert that b's `showCheck` is false while a's is true. I capture both paths before deleting, because rows vanish afterwards, as the existing test's comment explains. Then I tap delete twice, like the existing test, and wait for two cells to remain. a's file must be gone and b's must still exist. The rows, ads removed, must be "[2024.03, b, 2024.01, keep]", and the media-store query must count 2. If the second tap did not uncheck, both March photos would go. The wait for two cells would then never be met, or the rows would collapse to the January group, and either way the test fails.

For the pager case, with "jan" at JANUARY and "mar" at MARCH, newest first gives cells mar then jan. Tapping cell 1 must open detail on "jan" and point `CameraConfig.editImagePath` at the Camera folder's "jan.jpg". Setting pager item 0 and idling the main looper, as the existing swipe check does, must show "mar" and move `editImagePath` to "mar.jpg". If the pager were indexed by adapter position, cell 1's adapter position would be past a header, and the titles would not match.

The edge cases I watch are ordering and timing. Every seeded time differs by at least sixty seconds within a month, so newest-first order is unambiguous. The asynchronous delete is waited on with `waitFor` on the cell count, exactly as the existing test does, and the page change is flushed with `ShadowLooper.idleMainLooper()`. I avoid asserting where the ad row sits, because nothing in this file states its position.

No existing assertion is dropped or loosened. The first test's checks are the same statements over the same list, and the delete test only gains assertions. Because the helper is private and the new tests only call helpers already used here in the same way, nothing outside this file is affected.

@@ -50,13 +50,7 @@
         ActivityAlbum album = openFromHome();
 
         assertEquals(3, ((GridLayoutManager) grid(album).getLayoutManager()).getSpanCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter(album).getItemCount(); i++) {
-            Object row = adapter(album).getItem(i);
-            if (row instanceof AlbumHeaderItem) rows.add(((AlbumHeaderItem) row).getTitle());
-            else if (row instanceof GalleryImageItem) rows.add(((GalleryImageItem) row).title);
-            else if (row instanceof AlbumAdItem) rows.add("ad");
-        }
+        List<String> rows = rowTitles(album);
         assertTrue(rows.toString(), rows.contains("ad"));
         // remove drops only the first "ad", so the exact comparison below fails if more than one
         // ad row is present.
@@ -91,6 +85,27 @@
     }
 
     @Test
+    public void detailPagesOnlyPhotosAcrossMonthHeaders() throws Exception {
+        photo("Camera", "jan", JANUARY);
+        photo("Camera", "mar", MARCH);
+        ActivityAlbum album = openFromHome();
+        // The grid also holds two month headers and an ad row, but the pager holds only photos,
+        // so cell 1 ("jan") must open on the second page, not on some adapter position.
+        tapRow(album, cells(album).get(1));
+
+        FragmentAlbumDetail detail = (FragmentAlbumDetail) fragment(album, FragmentAlbumDetail.class);
+        assertNotNull(detail);
+        assertEquals("jan", ((GalleryImageItem) detail.getCurrentItem()).title);
+        assertEquals(new File(dir("Camera"), "jan.jpg").getPath(), CameraConfig.editImagePath);
+
+        ((ViewPager) detail.getView().findViewById(R.id.vp_album_detail)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Pager index 0 is the newest photo, which is "mar" from the earlier month group.
+        assertEquals("mar", ((GalleryImageItem) detail.getCurrentItem()).title);
+        assertEquals(new File(dir("Camera"), "mar.jpg").getPath(), CameraConfig.editImagePath);
+    }
+
+    @Test
     public void longPressSelectsThenDeleteRemovesFilesAndRows() throws Exception {
         Uri keep = photo("Camera", "keep", JANUARY);
         photo("Camera", "gone1", MARCH);
@@ -114,7 +129,53 @@
         assertFalse(new File(path1).exists());
         assertFalse(new File(path2).exists());
         assertEquals("keep", item(album, cells(album).get(0)).title);
+        // The March header goes away with its last photo, so only the January group is left.
+        List<String> rows = rowTitles(album);
+        rows.removeIf("ad"::equals);
+        assertEquals("[2024.01, keep]", rows.toString());
         // Besides the files, the media-store rows must be gone too, leaving only keep's row.
         assertEquals(1, album.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
     }
+
+    @Test
+    public void tappingACheckedCellUnchecksItAndDeleteSparesIt() throws Exception {
+        photo("Camera", "keep", JANUARY);
+        photo("Camera", "a", MARCH);
+        photo("Camera", "b", MARCH + 60);
+        ActivityAlbum album = openFromHome();
+        List<Integer> cells = cells(album);
+        // Newest first: cell 0 is b, cell 1 is a.
+        String pathB = item(album, cells.get(0)).path, pathA = item(album, cells.get(1)).path;
+
+        longPressRow(album, cells.get(0));
+        tapRow(album, cells.get(1));
+        // A second tap on the checked b takes it back out of the selection.
+        tapRow(album, cells.get(0));
+        assertFalse(item(album, cells.get(0)).showCheck);
+        assertTrue(item(album, cells.get(1)).showCheck);
+
+        tap(album, "btn_go_del");
+        tap(album, "btn_go_del");
+        waitFor(() -> cells(album).size() == 2);
+
+        assertFalse(new File(pathA).exists());
+        assertTrue(new File(pathB).exists());
+        // b still fills the March group, so its header stays.
+        List<String> rows = rowTitles(album);
+        rows.removeIf("ad"::equals);
+        assertEquals("[2024.03, b, 2024.01, keep]", rows.toString());
+        assertEquals(2, album.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
+    }
+
+    /** Titles of the adapter rows in order: month headers, photo titles, and "ad" for ad rows. */
+    private static List<String> rowTitles(ActivityAlbum album) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(album).getItemCount(); i++) {
+            Object row = adapter(album).getItem(i);
+            if (row instanceof AlbumHeaderItem) rows.add(((AlbumHeaderItem) row).getTitle());
+            else if (row instanceof GalleryImageItem) rows.add(((GalleryImageItem) row).title);
+            else if (row instanceof AlbumAdItem) rows.add("ad");
+        }
+        return rows;
+    }
 }
